Several buttons on the entry screen hand off to other apps: the privacy icon opens a browser, Rate opens the store page, and Update in the update dialog opens the store or, failing that, its web page. None of these guard against there being no app that can take the link, so on such a device the tap crashes the app. Even the Update fallback is unguarded. Sharing has the opposite problem: any failure is swallowed without a trace. Each of these failures should leave the user on a working screen, with a short message and a log entry.

Four places on this screen start an activity that belongs to another app. The privacy icon builds an ACTION_VIEW intent for the policy page and calls startActivity directly. The Rate button in the rate dialog does the same with the store web URL. The share icon wraps its chooser in a try with an empty catch(Exception e). The Update button in the update dialog tries a market: URI first and, on ActivityNotFoundException, tries the web URL.

The common weakness is that startActivity throws ActivityNotFoundException when nothing installed resolves the intent. That happens on devices with no browser, on work profiles that hide the browser, and on devices without the store. In the privacy and Rate listeners nothing catches it, so it escapes onClick and takes the process down.

The update dialog looks guarded but is not fully. Its catch block calls startActivity a second time, unprotected. If the store is absent and so is a browser, the second call throws inside the catch. The dismiss and finish calls after the try never run, and the app crashes from a dialog whose whole purpose is to send the user somewhere.

Share fails the other way. The broad catch hides everything, so a failure leaves no log entry and no hint to the user that the tap did anything at all.

I want one small private helper that every one of these routes goes through. It calls startActivity, catches ActivityNotFoundException, logs the failure together with the intent, and shows a short Toast built from a message the caller passes. It returns whether an activity started, so a caller can react if it ever needs to; today none does.

That also needs the android.widget.Toast import. Log is already imported. I will add a TAG constant next to the helper so the new log lines share one tag instead of repeating a literal. I am leaving the existing "Unified Native:" tag on the ad failure log alone, since that path is outside this task.

I considered wrapping each call site in its own try/catch instead. The update dialog already shows what that leads to: a nested fallback that itself needs guarding, plus copies of the same three lines in four places. The helper keeps each call site a one-line swap. I also considered catching Exception everywhere, the way share does now. That would hide real programming errors, and the only failure these intents can be expected to hit is the missing handler, so the helper catches exactly that.

The privacy icon and Rate button need only their startActivity call replaced. The privacy message says no browser was found to open the privacy policy. The Rate message says no app was found to open the store page. The Rate comment about using the web URL rather than a market: URI stays true, and the dialog still does not finish after Rate.

For the update dialog I keep the first attempt as it is: startActivity with the market: URI inside the try. A missing store app is an expected case there and should fall through silently to the web page, not produce a message. Only the fallback goes through the helper, so the user sees a message only when neither route works.

After the try, dismiss and finish still run in every case. That keeps the existing contract that Update is the only way out of the dialog and that the screen does not carry on while the app is marked inactive. The Toast uses getApplicationContext(), so it still shows after finish tears the activity down. The Javadoc of showUpdateDialog has to say that a message appears when neither target opens and that the dialog still closes.

For share, the chooser call goes through the helper as well, so a missing handler gets the same treatment as the other buttons. I keep the surrounding try because it guards the whole body, but the catch now logs the exception and shows a short message instead of dropping it. The comment that says exceptions are "caught and dropped" becomes false and has to be rewritten. The Rate_Dialog Javadoc also gains a note about the message shown when nothing can open the link.

Take a device with no browser installed. Today a tap on the privacy icon throws ActivityNotFoundException out of the click listener and the app closes. With the helper, the log gets an error under the new tag that names the view intent. A short Toast reads "No browser found to open the privacy policy", and First_Activity stays on screen with its buttons working.

Second example: APP_IS_ACTIVE is "0" and APP_NEW_PAKAGE is empty, on a device with neither a store app nor a browser. Today the market: intent for "market://details?id=" throws and is caught. The web intent for the store URL with an empty id then throws uncaught, and the app crashes with the dialog still up. Afterwards, the fallback fails inside the helper, which logs it and toasts "No app found to open the store page". The dialog is dismissed and the activity finishes, as it does today when one of the routes succeeds.

Nothing a caller relies on changes. Welcome_Activity still starts this activity by class, and onBackPressed still opens the rate dialog, so a Robolectric test that builds the activity and presses back behaves as before. The public names UnityPlacementID, LoadUnifiedNativeAd and Rate_Dialog are untouched. The Unity callbacks, the StartApp setup, the native ad handling and the privacy dialog are outside this change.

A test should pin down the new failure paths under Robolectric, where by default no activity resolves an implicit intent unless the test registers one. Clicking privacy_img with no resolver should leave the activity alive, not finishing, with the latest Toast being the privacy message. Clicking Rate with a resolver registered for the web URL should record the started intent and show no Toast. With APP_IS_ACTIVE set to "0" and no resolvers, pressing Update should finish the activity and show the store message. Registering only the market: scheme should start that intent with no Toast. Sharing with no resolver for the chooser should not crash and should show the share message.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -164,7 +165,7 @@
             public void onClick(View v) {
                 Uri webpage = Uri.parse("https://policy.example/home");
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(webIntent);
+                openExternal(webIntent, "No browser found to open the privacy policy");
             }
         });
 
@@ -173,8 +174,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The chooser offers every app that accepts plain text; any exception here is
-                    // caught and dropped, and the screen stays as it was.
+                    // The chooser offers every app that accepts plain text; any failure here is
+                    // logged and reported with a short message, and the screen stays as it was.
                     Intent i=new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_SUBJECT, "My application name");
@@ -184,8 +185,11 @@
                     sAux=sAux+"Let me recommend you this apps To ur friend & family\n\n";
                     sAux=sAux+"https://play.google.com/store/apps/details?id="+"com.video.player.audiovideomaster.videoplayer2020"+"\n\n";
                     i.putExtra(Intent.EXTRA_TEXT, sAux);
-                    startActivity(Intent.createChooser(i, "choose one"));
+                    openExternal(Intent.createChooser(i, "choose one"), "No app found to share with");
                 } catch(Exception e) {
+                    Log.e(TAG, "Could not share the app link", e);
+                    Toast.makeText(getApplicationContext(), "Could not share the app link",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -405,9 +409,31 @@
     }
 
 
+    private static final String TAG = "First_Activity";
+
+    /**
+     * Starts an activity that belongs to another app, such as a browser, the store or a share
+     * target. When no installed app can handle the intent, the failure is logged with the intent
+     * and the given message is shown, so the tap leaves this screen working instead of crashing.
+     * Returns whether an activity was started.
+     */
+    private boolean openExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + intent, e);
+            // The application context keeps the message visible even if this activity finishes
+            // right after the call.
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     /**
      * Rate opens the store page for this app's own package, taken from getPackageName, without
-     * finishing; Exit finishes the activity, which is how Back leaves this screen.
+     * finishing, and shows a short message instead when no app can open that page; Exit finishes
+     * the activity, which is how Back leaves this screen.
      */
     public void Rate_Dialog() {
 
@@ -432,7 +458,7 @@
                 // links can open it.
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToMarket);
+                openExternal(goToMarket, "No app found to open the store page");
             }
         });
         rDialog.setNegativeListener(new View.OnClickListener() {
@@ -446,7 +472,9 @@
 
     /**
      * The store target and the message come from prefs. Update opens the store, or its web page
-     * when no store app is there, dismisses the dialog and finishes this activity.
+     * when no store app is there, dismisses the dialog and finishes this activity. When neither can
+     * be opened a short message is shown instead, and the dialog still closes and the activity
+     * still finishes.
      */
     private void showUpdateDialog() {
 
@@ -464,7 +492,11 @@
                     // listing.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
                 } catch (ActivityNotFoundException unused) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+                    // No store app: fall back to the web page. If nothing can open that either, the
+                    // user gets a message instead of a crash, and the dismiss and finish below
+                    // still run.
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)),
+                            "No app found to open the store page");
                 }
                 dialogInterface.dismiss();
                 // Finishing removes this screen, so returning from the store does not bring this
